MainActivity repeats the same fragment bookkeeping in several places. Each of the three tab cases in the click listener spells out its own "create and add on first use, otherwise show" block. showMap and showList are near copies: they differ only in which fragment they build and in the log line. changeToMapWithFilter casts the application context twice. Adding a tab or a new way to fill the places tab means copying these blocks again, and they can drift apart. I want one path for showing a tab and one path for swapping the places fragment, with no visible change in behaviour.

The click listener reads a tab id, then switches on it with three cases that are structurally identical. Each one checks whether its own field (mPlacesFragment, mSymbolsFragment or mAboutFragment) is null. If it is, it creates the fragment, stores it and adds it to R.id.content. Otherwise it shows the existing one, and then it points lastFragment at it. The only real differences between the cases are the field and the concrete class that gets constructed.

showMap and showList share the same trouble at a larger scale. Both begin a transaction, hide lastFragment when it is set, mark tab 0 as selected through TabHelper.setUpTabs, remove the current places fragment if there is one, construct a new fragment, give it the search key, add it, record it as lastFragment and commit. The two methods differ in the class they build, the cast they need to call setSearchKey, and the System.out line at the top of showList. Those casts exist only because the field is typed Fragment and is assigned before setSearchKey is called.

I want to keep the three separate fragment fields from deciding the shape of the code. My plan is to hold the tab fragments in a single array indexed by tab id. Named constants TAB_PLACES, TAB_SYMBOLS and TAB_ABOUT mark the slots. The listener then has one generic block: look up the slot, create and add the fragment if the slot is empty, otherwise show it, and set lastFragment either way. The only tab-specific knowledge left is which class to construct. A small createTabFragment method holds that as a switch returning a SymbolsFragment, an AboutFragment, or a MapFragment by default for the places tab.

I considered keeping the fields and extracting an "add or show" helper that takes the existing fragment plus a freshly built one. That would construct a new fragment on every click only to throw it away. It also still needs a way to write back into the right field, which means three call sites with assignments. I also considered deciding between add and show by calling isAdded on the fragment. Commits are asynchronous, so a fragment added in a transaction that has not run yet would report false and could be added twice. An empty slot in the array is a simpler signal, and it is exactly what the old null checks used.

Out-of-range ids need attention. Today an id other than 0, 1 or 2 matches no case: the transaction only hides lastFragment and commits, and lastFragment keeps pointing at the now hidden fragment. The new block runs only when tabId is at least 0 and below mTabFragments.length. Any other id falls through to the same hide-and-commit, with lastFragment untouched. Negative ids are covered by the lower bound and cannot index the array. The comment about such ids needs rewording, because there is no longer a switch with three cases to refer to.

The null-view startup call from onCreate sets tabId to 0. I will write that as TAB_PLACES so it reads against the slot it selects. The comment above it, saying a null view selects tab 0, remains accurate.

For showMap and showList I will pull the shared transaction work into a private replacePlacesFragment(Fragment). Each public method then builds its concrete fragment as a local of the right type, so setSearchKey needs no cast, and passes it to the helper. showList keeps its println as the first statement, so the log text and its position relative to the transaction are unchanged. The helper keeps the original order of operations: hide lastFragment, call setUpTabs with TAB_PLACES, remove the old places fragment if the slot is filled, store the new one in the slot, add it, set lastFragment and commit.

One ordering detail does change. setSearchKey now runs before the transaction is started rather than after the remove is queued. Nothing in the transaction has executed at either point, because everything is queued until commit and then run later. The fragment therefore receives its key before it is attached in both versions, and the difference cannot be observed.

The slot for the places tab still holds either a MapFragment or a PlacesFragment, depending on what last set it. The field comment has to say that about the array slot now. Callers depend on this. PlacesFragment calls showMap(searchKey) to switch to the map, and tests call showList(""). Afterwards, tapping tab 0 must show whichever fragment was stored last, not build a fresh MapFragment. Because the helper writes into mTabFragments[TAB_PLACES] and the listener reads that same slot, this stays true.

Take the example of tapping tab 1 twice on a fresh activity, after startup has already placed a MapFragment in slot 0. Today the first tap hides the map, finds mSymbolsFragment null, creates a SymbolsFragment and adds it. The second tap hides that SymbolsFragment and shows it again in the same transaction, so it stays visible. Under the new code the first tap hides the map, finds slot 1 empty, creates a SymbolsFragment through createTabFragment(1), stores it and adds it. The second tap hides and shows that same instance. The sequence of transaction calls is identical.

A second example: call showList("x") while the map is visible, then tap tab 0. Today showList hides the map and removes it, puts a PlacesFragment with key "x" into mPlacesFragment and adds it. The tap then hides that PlacesFragment and shows it again. Under the new code replacePlacesFragment performs the same hide, remove and add, with the PlacesFragment stored in slot 0. The tap finds slot 0 filled and shows it. The user sees the list with key "x" in both cases.

changeToMapWithFilter casts getApplicationContext() to RalrilixApp twice, once for each preference file name. I will cast it once into a local app and read getPrefFilterName and getPossiPrefFilterName from that. The preference file names, the "prefValuesPossi" key, the clearing of the possibility file and the true/false values written all stay as they are, so saved filter data keeps its format. The final showMap("") call now goes through the shared helper.

None of this touches public signatures. showMap(String), showList(String) and changeToMapWithFilter(String) keep their names and parameters, and onTabClick stays a package-visible final field. The removed fields and the new helpers are all private. The imports already cover Fragment, FragmentManager and FragmentTransaction, so no import changes are needed.

A test should check three things. Repeated clicks on the same tab reuse one fragment instance. After showList followed by a tab 0 click, the visible fragment is a PlacesFragment carrying the given key. After showMap the places slot holds a MapFragment and lastFragment points at it. A click with a tag outside 0 to 2 should only hide the current fragment and leave lastFragment unchanged. The existing tests that call showList("") should pass unmodified, since the fragment they end up with is the same kind and is attached the same way.

@@ -24,10 +24,14 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Created lazily. mPlacesFragment may hold either a MapFragment or a PlacesFragment, depending
-	 * on which method last set it.
+	 * Id of each tab, which is also its slot in mTabFragments.
 	 */
-	private Fragment mPlacesFragment, mSymbolsFragment, mAboutFragment;
+	private static final int TAB_PLACES = 0, TAB_SYMBOLS = 1, TAB_ABOUT = 2;
+	/**
+	 * One slot per tab, filled lazily. The places slot may hold either a MapFragment or a
+	 * PlacesFragment, depending on which method last set it.
+	 */
+	private final Fragment[] mTabFragments = new Fragment[3];
 	/**
 	 * The fragment currently shown. It is null only before the first tab is selected.
 	 */
@@ -40,7 +44,7 @@
 			// A null view comes from the startup call in onCreate and selects tab 0. Any other
 			// view must carry an Integer tag.
 			if (v == null)
-				tabId = 0;
+				tabId = TAB_PLACES;
 			else
 				tabId = (Integer) v.getTag();
 
@@ -54,37 +58,34 @@
 			if (lastFragment != null)
 				fragmentTransaction.hide(lastFragment);
 
-			// A tabId other than 0, 1 or 2 hides the current fragment and shows none.
-			switch (tabId) {
-			case 0:
-				if (mPlacesFragment == null) {
-					mPlacesFragment = new MapFragment();
-					fragmentTransaction.add(R.id.content, mPlacesFragment);
+			// A tabId without a slot in mTabFragments hides the current fragment and shows none.
+			if (tabId >= 0 && tabId < mTabFragments.length) {
+				Fragment fragment = mTabFragments[tabId];
+				if (fragment == null) {
+					fragment = createTabFragment(tabId);
+					mTabFragments[tabId] = fragment;
+					fragmentTransaction.add(R.id.content, fragment);
 				} else
-					fragmentTransaction.show(mPlacesFragment);
-				lastFragment = mPlacesFragment;
-				break;
-
-			case 1:
-				if (mSymbolsFragment == null) {
-					mSymbolsFragment = new SymbolsFragment();
-					fragmentTransaction.add(R.id.content, mSymbolsFragment);
-				} else
-					fragmentTransaction.show(mSymbolsFragment);
-				lastFragment = mSymbolsFragment;
-				break;
-			case 2:
-				if (mAboutFragment == null) {
-					mAboutFragment = new AboutFragment();
-					fragmentTransaction.add(R.id.content, mAboutFragment);
-				} else
-					fragmentTransaction.show(mAboutFragment);
-				lastFragment = mAboutFragment;
-				break;
+					fragmentTransaction.show(fragment);
+				lastFragment = fragment;
 			}
 			fragmentTransaction.commit();
 		}
 	};
+
+	/**
+	 * Builds the fragment a tab shows on its first selection.
+	 */
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case TAB_SYMBOLS:
+			return new SymbolsFragment();
+		case TAB_ABOUT:
+			return new AboutFragment();
+		default:
+			return new MapFragment();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,39 +99,36 @@
 	}
 
 	public void showMap(String search) {
+		MapFragment mapFragment = new MapFragment();
+		mapFragment.setSearchKey(search);
+		replacePlacesFragment(mapFragment);
+	}
+
+	public void showList(String search) {
+		System.out.println("Showing list with search:" + search);
+		PlacesFragment placesFragment = new PlacesFragment();
+		placesFragment.setSearchKey(search);
+		replacePlacesFragment(placesFragment);
+	}
+
+	/**
+	 * Hides the visible fragment, selects the places tab and swaps its fragment for the given one,
+	 * which becomes the visible fragment.
+	 */
+	private void replacePlacesFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		if (lastFragment != null)
 			fragmentTransaction.hide(lastFragment);
-		TabHelper.setUpTabs(0, MainActivity.this, onTabClick);
-		if (mPlacesFragment != null)
-			fragmentTransaction.remove(mPlacesFragment);
-		mPlacesFragment = new MapFragment();
-		((MapFragment) mPlacesFragment).setSearchKey(search);
-		fragmentTransaction.add(R.id.content, mPlacesFragment);
+		TabHelper.setUpTabs(TAB_PLACES, MainActivity.this, onTabClick);
+		if (mTabFragments[TAB_PLACES] != null)
+			fragmentTransaction.remove(mTabFragments[TAB_PLACES]);
+		mTabFragments[TAB_PLACES] = fragment;
+		fragmentTransaction.add(R.id.content, fragment);
 
-		lastFragment = mPlacesFragment;
+		lastFragment = fragment;
 		fragmentTransaction.commit();
-	}
-
-	public void showList(String search) {
-		System.out.println("Showing list with search:" + search);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		if (lastFragment != null)
-			fragmentTransaction.hide(lastFragment);
-		TabHelper.setUpTabs(0, MainActivity.this, onTabClick);
-		if (mPlacesFragment != null)
-			fragmentTransaction.remove(mPlacesFragment);
-		mPlacesFragment = new PlacesFragment();
-		((PlacesFragment) mPlacesFragment).setSearchKey(search);
-		fragmentTransaction.add(R.id.content, mPlacesFragment);
-
-		lastFragment = mPlacesFragment;
-		fragmentTransaction.commit();
-
 	}
 
 	@Override
@@ -143,7 +141,8 @@
 
 		// Save current filter
 
-		String prefName = ((RalrilixApp) getApplicationContext()).getPrefFilterName();
+		RalrilixApp app = (RalrilixApp) getApplicationContext();
+		String prefName = app.getPrefFilterName();
 		SharedPreferences pref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = pref.edit();
@@ -153,7 +152,7 @@
 		editor.putString("prefValuesPossi", filterName);
 		editor.commit();
 
-		String prefNamePossi = ((RalrilixApp) getApplicationContext()).getPossiPrefFilterName();
+		String prefNamePossi = app.getPossiPrefFilterName();
 		SharedPreferences preferencesPossi = getSharedPreferences(prefNamePossi, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editorPossi = preferencesPossi.edit();
 		// Clearing the file, setting every category false and then the chosen one true leaves only
